KeyedItem does the same setup twice. Both constructors assign the next serial on their own, so the rule that every item takes exactly one serial from the shared counter lives in two places. A later change to one constructor could quietly break the numbering. The field comment also has to speak of "both constructors". `equals` is harder to read than it should be: it uses a temporary flag, extra parentheses and a deeper indent than the rest of the class. The instance flags sit among the static fields. I want a tidier class with one path for construction and behaviour that stays exactly the same.

Today the class has two constructors, and each one touches the shared counter itself. `KeyedItem(long key)` stores the key and then takes `nextSerial++`. `KeyedItem()` takes `nextSerial++` first and then sets `key` to 0. They produce the same kind of object: a fresh serial and a key, with 0 meaning not yet stored. The difference is only where the key comes from. The counter rule, one serial per item in creation order across all subclasses, is therefore written out twice. The javadoc on `nextSerial` has to say so in its opening words, "Used by both constructors".

The cleanest fix is for the no-argument constructor to delegate with `this(0)`. Then `KeyedItem(long)` is the only place that reads and advances `nextSerial`. Every object of every subclass passes through it exactly once, whichever constructor the subclass calls. No subclass can end up with two serials or none, and a future constructor only has to chain to the keyed one to stay correct.

I thought about moving the increment into a small static helper that both constructors call. That still leaves two bodies doing the same field setup, and the helper would be a one-liner wrapping `nextSerial++`. Delegation removes the second body altogether, which is the duplication I actually care about. I also considered naming the 0 key as a constant shared by `isNew` and the constructor. That spreads the change into methods that are fine as they are, and `this(0)` next to a comment about `isNew` says the same thing.

The order of the two assignments changes for items made with the no-argument constructor. The serial used to be taken before the key was set. Now the key is set and then the serial is taken. Neither assignment reads the other field, and nothing else runs in between, so no caller can observe the difference. The `super()` call stays in the keyed constructor. The delegating constructor cannot have one, because `this(...)` must come first.

The javadoc on `nextSerial` becomes false as written, so I rewrite it. It should say that the counter is taken only in `KeyedItem(long)`, which every constructor reaches, while keeping the existing points that serials run 1, 2, 3 across subclasses and start again with each process. I extend the comment in the keyed constructor the same way. It says that every construction ends there, and it keeps the note that passing a row ID makes the item not new. The no-argument constructor gets a short comment explaining that key 0 keeps `isNew` true until `setKey` supplies the row ID.

While I am on the field block, `dirty` and `marked` sit above the separator next to the statics `LOCALE`, `DATE_FORMAT` and `nextSerial`. `serial` and `key` sit below it. All four are per-item state, so I move the two flags under the separator beside `serial` and `key`. The statics then stand alone and the instance state is in one group. Their initializers stay `false`, and neither of the two field initializers depends on the other, so the textual order has no effect.

`equals` gets a smaller clean-up with no change in meaning. The body is indented one tab deeper than every other method. It stores `obj instanceof Integer` in a local `isInteger` that is used once, and it wraps the Integer comparison in two redundant pairs of parentheses. I put the `instanceof` test straight into the `if`, drop the extra parentheses and bring the indentation in line with the rest of the class. The `LayoutFactory.logDebug("root", true, "equals COMPARE INT")` call stays exactly where it is: inside the Integer branch, before the return. The comment about comparing serials and never keys stays as well.

One thing I must keep is that `equals` reads the `serial` field and not `getSerial()`. `TicketGroup` overrides `getSerial()` to return its parent's position, so switching to the getter would change equality for those objects. `Ticket` has its own `equals` built on `getSerial()` and is not touched. `DrawDatabase` keys its written map by identity, so it does not depend on `equals` at all. The edge cases of the current `equals` also stay as they are. A `null` argument fails the `instanceof` test and then throws `NullPointerException` on the cast-and-read. Any other non-`KeyedItem` argument, such as a `String`, throws `ClassCastException`. Both come from the same final `return serial == ((KeyedItem) obj).serial;` line, which I keep.

Here is a concrete case. In a fresh process, create two items with the no-argument constructor and then one with `KeyedItem(42)`. Under the current code the serials are 1, 2 and 3. The keys are 0, 0 and 42, and `isNew()` gives true, true and false. Under the new code the first two go through `this(0)` into the keyed constructor. They take serials 1 and 2 with key 0, and the third takes serial 3 with key 42, so every value is the same. Calling `equals(Integer.valueOf(2))` on the second item logs once and returns true in both versions. Calling it on the first item logs once and returns false in both.

A test should pin down exactly these facts. Serials should rise by one across a mix of both constructors and two different subclasses. `isNew()` should be true after the no-argument constructor and false after a nonzero key. `dirty` should be false on every new item. `equals` should hold for an Integer carrying the serial and for another item with the same serial. It should not hold when only the keys match. It should still throw on `null` and on a `String`. The public and protected members `getSerial`, `getKey`, `isDirty`, `isNew`, `clearDirty` and `setKey` are untouched. So are both constructor signatures, so subclasses and the database code compile and behave as before.

@@ -26,34 +26,34 @@
 	public static final SimpleDateFormat DATE_FORMAT =
 			new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a", LOCALE);
 	/**
-	 * Used by both constructors, so serials run 1, 2, 3 in creation order across all subclasses
-	 * and start again with each process.
+	 * Taken only in KeyedItem(long), which every constructor reaches, so serials run 1, 2, 3 in
+	 * creation order across all subclasses and start again with each process.
 	 */
 	private static int nextSerial = 1;
-	protected boolean dirty = false;
-	protected boolean marked = false;
 	// ------------------------------------------------------------------------------------------------------------------------
 	protected int serial;
 	protected long key;
+	protected boolean dirty = false;
+	protected boolean marked = false;
 	// ------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean equals(Object obj)
 	{
-			// An Integer argument is compared with the serial; any other argument is cast to
-			// KeyedItem. Only serials are compared, never keys.
-			boolean isInteger = obj instanceof Integer;
-			if(isInteger)
-			{
-				LayoutFactory.logDebug("root", true, "equals COMPARE INT");
-				return ((serial == ((Integer) obj).intValue()));
-			}
-			return serial == ((KeyedItem) obj).serial;
+		// An Integer argument is compared with the serial; any other argument is cast to
+		// KeyedItem. Only serials are compared, never keys.
+		if(obj instanceof Integer)
+		{
+			LayoutFactory.logDebug("root", true, "equals COMPARE INT");
+			return serial == ((Integer) obj).intValue();
+		}
+		return serial == ((KeyedItem) obj).serial;
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
 	protected KeyedItem(long key)
 	{
 		super();
-		// A key passed in is kept as it is, so passing a row ID makes the item not new.
+		// Every constructor ends here, so each item takes exactly one serial. A key passed in is
+		// kept as it is, so passing a row ID makes the item not new.
 		this.key     = key;
 		this.serial  = nextSerial++;
 	}
@@ -61,9 +61,8 @@
 
 	protected KeyedItem()
 	{
-		super();
-		serial  = nextSerial++;
-		key     = 0;
+		// Not yet stored: key 0 keeps isNew true until setKey gives the row ID.
+		this(0);
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
 	public int getSerial()
